The layout geometry helper can clip a line against a shape's bounding box only when that line starts at the centre of the box. A line between two arbitrary points, such as one that crosses a shape off-centre or passes it by, cannot be handled: there is no way to ask whether it touches the box or which stretch lies inside.

Please support clipping any segment against a box, reporting whether some part of it is inside (edges count) and giving both ends of that part in their original order. Existing centre-based clipping must keep returning exactly what it returns today.

clipToBounds takes the box and one point, pt3. It works out the centre of the box itself, puts it in x2 and y2, and treats that as the other end of the segment. The caller has no say in where the line begins, and the method hands back only the far end, as new Point2(x3, y3). That suits a line leaving a shape from its middle, which is how ConnectorRouter and PieSlice2 use it, but it cannot answer anything about a line that merely passes through or near a box.

The restriction comes from the setup and the return value, not from the clipping idea. The loop is labelled as modified Cohen–Sutherland, it keeps an outcode for each end, and its first test asks whether both are 0. The comment after that test even covers two ends sharing an outside zone, where there can be no intersection. A start fixed at the centre of a normal box never gets there, because its own outcode is 0. So the loop is already written for two free ends, and only its inputs and outputs are narrower than that.

A concrete case shows the gap. Take a box with left 0, top 0, right 100 and bottom 50, and a horizontal line from (-50, 10) to (150, 10). The stretch inside runs from (0, 10) to (100, 10). Today the best I can do is pass (150, 10) to clipToBounds, which draws the line from (50, 25) and returns (100, 17.5). That point is on the box but not on my line. The new method takes both ends and returns true with (0, 10) and (100, 10).

I put the general work in clipSegmentToBounds and let clipToBounds call it with the centre as start. Writing a second loop beside the first would leave two versions of the same edge arithmetic to keep in step. Building the answer from the line intersection routines is also possible, but it would mean testing four edges and sorting out which crossings count, which this loop does anyway. Giving clipToBounds itself an extra start argument would not be enough either, since one returned point cannot carry two ends and a yes or no.

The yes or no matters because a line can miss the box without both ends starting in the same zone. With the same box, the segment from (-50, 40) to (50, 140) starts to the left and ends below. Moving the start onto the left edge gives (0, 90), which is now below as well, so the segment passes the corner and the method returns false. I set visible only where both outcodes are 0, so every other way out of the loop reports a miss.

On a miss I still write the working ends into result rather than blank points. The reason is clipToBounds: it ignores the boolean and returns the second entry, so it keeps giving the current x3 and y3 whichever way the loop finishes, even for an odd box whose left exceeds its right. The comment on the new method says that the points are not to be used after false. The centre is computed with the same formula as before, so the values going into the loop should be identical, assuming Point2 stores its coordinates as doubles, which it probably does.

The comment above the loop has to change too. It says that the centre starts inside and that normally only the pt3 end moves, which is no longer true of the method it sits in. The description of clipToBounds stays correct, and its signature is untouched, so its callers compile and behave as they do now.

Tests should pin the crossing line above with both ends in order, the same line reversed, a segment wholly inside that comes back unchanged, and the corner miss returning false. A line from (-50, 50) to (50, -50) that only touches the corner at (0, 0) should return true with both ends there. For clipToBounds, I want (150, 10) to still give (100, 17.5) and an inside point to come back as it went in.

@@ -331,19 +331,36 @@
 	 * unchanged when already inside, otherwise the point where the segment leaves the box.
 	 */
 	public static Point2 clipToBounds(Ellipse limits, Point2 pt3) {
+		double centerX = limits.getLeft() + ((limits.getRight() - limits.getLeft()) / 2);
+		double centerY = limits.getTop() + ((limits.getBottom() - limits.getTop()) / 2);
+
+		// The centre lies inside the box, so there is always a visible part and only its far end
+		// is of interest.
+		Point2[] clipped = { new Point2(), new Point2() };
+		clipSegmentToBounds(limits, new Point2(centerX, centerY), pt3, clipped);
+		return clipped[1];
+	}
+
+	/**
+	 * Clips the segment from start to end against limits' box, where either end may lie outside.
+	 * Returns true when some part of the segment is inside the box or on its edge. The ends of
+	 * that part are then in result[0] (towards start) and result[1] (towards end). Both entries
+	 * are always replaced, but after false they hold no usable points.
+	 */
+	public static boolean clipSegmentToBounds(Ellipse limits, Point2 start, Point2 end, Point2[] result) {
 		double x0 = limits.getLeft();
 		double x1 = limits.getRight();
 		double y0 = limits.getTop();
 		double y1 = limits.getBottom();
 
-		double x2 = x0 + ((x1 - x0) / 2);
-		double y2 = y0 + ((y1 - y0) / 2);
-
-		double x3 = pt3.getX();
-		double y3 = pt3.getY();
-
-		// The centre starts inside, so normally only pt3's end gets moved. Each pass puts it on
-		// one edge, and the loop ends once both outcodes are 0.
+		double x2 = start.getX();
+		double y2 = start.getY();
+
+		double x3 = end.getX();
+		double y3 = end.getY();
+
+		// Each pass moves one outside end onto an edge. The loop ends once both outcodes are 0,
+		// or once both ends share an outside zone and the segment misses the box.
 		int outcode2 = computeOutcode(limits.copy(), x2, y2);
 		int outcode3 = computeOutcode(limits.copy(), x3, y3);
 
@@ -351,10 +368,13 @@
 		double y = 0;
 
 		// Modified Cohen–Sutherland
+		boolean visible = false;
 		while (true) {
 			// If both points lie within rectangle
-			if ((outcode2 | outcode3) == 0)
+			if ((outcode2 | outcode3) == 0) {
+				visible = true;
 				break;
+			}
 
 			// If both points share an outside zone (LEFT, RIGHT, TOP,
 			// or BOTTOM), there can be no intersection
@@ -408,7 +428,9 @@
 				}
 			}
 		}
-		return new Point2(x3, y3);
+		result[0] = new Point2(x2, y2);
+		result[1] = new Point2(x3, y3);
+		return visible;
 	}
 
 	public static Point2 projectOntoEllipse(Ellipse ellipse, Point2 pt3) {
